The app tests only ever answer the app's questions with the positive button. Nothing checks what happens when the player declines or backs out:
- the leave confirmation on the level list,
- the question before a new tile replaces a game in progress,
- the difficulty chooser,
- the demo list,
- the confirmation that follows a recognised code.

A mistake that treats "no" as "yes", stores a choice anyway or starts a screen would pass unnoticed. Those are exactly the paths a cautious player takes. The suite should pin down that every declined or dismissed question leaves the app where it was and starts nothing.

The helpers in this test class are built for the forward path. `ok` presses the positive button of an `AlertDialog` and idles 10 ms so that the work the click posted runs. `dialog` asserts that the newest dialog is showing and returns it. `started` takes the next started intent off the application's list and returns null when there is none. No helper presses the negative button, and no test cancels a dialog. Every question the app asks is therefore exercised only in the direction that changes something.

That gap matters because each of these questions guards a change the player may not want. In the episode test, back on the list opens a confirm dialog. The only check is that `isFinishing` is false before `ok` and true after it. That would also pass if the negative button finished the activity, or if the dialog could not be declined at all.

The open-tile test has the same weakness. The dialog over a game in progress is checked only as "starts nothing until the positive button". Whether declining keeps the game on its level and tick is never checked.

The difficulty chooser is only ever answered by one of its three coloured buttons. A chooser closed without a pick might still store a difficulty, or start the splash.

The demo list is only ever answered by picking an item.

The code confirmations in `cheatCodes` are only ever confirmed.

The first thing I need is a negative counterpart to `ok`. I mirror that helper exactly: `no` asserts that the negative button's `performClick` returns true, then idles 10 ms. Mirroring matters in two ways. First, `performClick` returns true only when a listener is set, so a dialog that has no real "no" answer fails loudly rather than silently. Second, `getButton` returning null for a dialog without a negative button also fails the test, through the dereference. Both failures point at the dialog, not at a later assertion.

For the dialogs that are lists or button panels rather than yes/no questions — the difficulty chooser and the demo list — I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog, followed by the same 10 ms idle. I considered giving those dialogs a `no` as well. The chooser, though, is driven through `btnDiff1` to `btnDiff3`, and the demo list through item clicks; a negative button there is probably absent. Cancelling is the one way out that both are certain to share.

For the level list's leave question, I sharpen the existing episode test rather than writing a new one, because it already reaches the dialog on a freshly switched list. After `no(d)` the test checks four things:
- the dialog no longer shows,
- `s` is not finishing,
- `started()` is null,
- a second `s.onBackPressed()` asks again, and `ok` then finishes the list as before.

The original assertions all remain, so nothing is loosened. The `started()` check is meaningful here because `follow` already took the set switch's intent off the list, so any intent found now came from the declined dialog.

For the game in progress, a new test repeats the open-tile set-up with `fast()`. It sets `levelCount` 3, opens tile 3 through the splash, runs `go` so the tick moves, and records the tick. Then back, and the splash back to the list. `tile(1)` asks, and `no` declines. Then `started()` must be null, and Play must bring back the game with `MapIdx` still "3" and the same tick. Under the present lines nothing constrains this. With the new test, a decline that quietly reset the game, or switched the map to "1", fails on one of those two assertions.

For the difficulty chooser, a second new test opens it from tile 0 on a fresh set and cancels it. The expectations are:
- `Prefs.difficulty.get(null)` stays null,
- nothing is started,
- `textViewDifficulty` stays GONE, which is what the level-list test shows for a list with no stored difficulty.

It then does the same from `btnPlay`, and checks with `assertSame` that the list is still `Start.showing()`. Finally it runs `play()`, which must still work after two abandoned choosers. Normal is stored as "1" and the game starts on `MapIdx` "0" with difficulty 1. The "1" follows the pattern the other tests show, where Easy stores "0" and Hard stores "2". It is probably what the middle button stores, and the test pins it down.

For the demo list, I sharpen the existing test. Before the item is picked, the list is cancelled, the test checks that it closed and that `started()` is null, and `btnDemo` opens it again. The rest of the test then picks demo 1 from the reopened list, unchanged. This proves that the list can be left without a replay starting, and that leaving it does not break the button.

The code confirmations get two declines inside `cheatCodes`. On the level list, the test types "oalvls" and declines the confirmation. It then reloads the list through two set switches, so that it lands back on the advanced set (checked through `currentLevelSet`), and asserts that tile 0 is open and tile 1 locked. On a fresh set the count is 0, and the other tests show that a count of n opens tiles 0 to n, so that is the untouched state.

Going there and back matters. A single switch would leave the test on the standard set, and the following "oalvls" step would then reload onto a different set than it does today. Returning to the advanced set keeps the original sequence's starting point, so its assertions mean what they meant.

In the game, "remad" is typed and declined, and `Prefs.ad_removed.get()` must still be false. Then the original `cheat(9, "remad")` with `ok` follows as before. I deliberately do not add a check that the bar still shows at the 10 s point here. The extra `cheat` call already spends about 2.4 s of looper clock, and a visibility check would tie the test to where the ad cycle stands after all the earlier idles. The later `idle(10000)` check, which expects the bar hidden once removal is stored, still runs from a point the cycle has passed.

Some edge cases the changes rely on. `cheat` asserts that no dialog shows before each press. So after `no(dialog())` the confirmation must really be gone, or the next `cheat` call fails with its own message; that is a useful extra check of the decline. `dialog()` reads the latest dialog. If the app reuses one `AlertDialog` object for the repeated leave question, the second `dialog()` call still returns it showing, so the test works either way. The 10 ms idle after `cancel` matters because dismissal listeners may post work, just as clicks do for `ok`.

To show the difference with values: take the game-in-progress case on tile 3 at tick T. Today a decline on `tile(1)` is never exercised, so an app that started level 1 anyway would pass the whole suite. With the new test, such an app either leaves an intent behind, failing `assertNull(started())`, or shows `MapIdx` "1" after Play, failing the "3" check. Likewise for the chooser: today cancelling it and finding "2" stored would go unseen. Now `assertNull(Prefs.difficulty.get(null))` fails on that "2".

Nothing here touches the paid-build test or its licence dialog. Every existing assertion is kept; the new checks only add conditions on the way to them.

@@ -127,6 +127,12 @@
         idle(10);
     }
 
+    static void no(AlertDialog d) {
+        // The negative button declines; like ok, the 10 ms idle lets work the click posted run.
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        idle(10);
+    }
+
     static void tile(int i) {
         // The tile list holds the level buttons in order, so i is the tile's place on the screen;
         // the showing activity must be the level list.
@@ -292,6 +298,15 @@
         s.onBackPressed();
         AlertDialog d = dialog();
         assertFalse(s.isFinishing());
+        // Declining keeps the list: the dialog closes, nothing finishes and nothing starts.
+        no(d);
+        assertFalse(d.isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(started());
+        // A second back asks again, and only the positive button then finishes the list.
+        s.onBackPressed();
+        d = dialog();
+        assertFalse(s.isFinishing());
         ok(d);
         assertTrue(s.isFinishing());
     }
@@ -353,6 +368,60 @@
     }
 
     @Test
+    public void decliningANewTileKeepsTheGameInProgress() throws Exception {
+        fast();
+        engine().levels[1][1].levelCount = 3;
+        levels();
+        tile(3);
+        GameActivity g = (GameActivity) splash();
+        go(g);
+        long tick = engine().game.tick;
+        assertTrue(tick > 0);
+        g.onBackPressed();
+        splash();
+        // Declining the question over the game in progress starts nothing; Play then resumes the
+        // game on level 3 at the same tick.
+        tile(1);
+        AlertDialog d = dialog();
+        no(d);
+        assertFalse(d.isShowing());
+        assertNull(started());
+        click(R.id.btnPlay);
+        assertTrue(splash() instanceof GameActivity);
+        assertEquals(tick, engine().game.tick);
+        assertEquals("3", engine().game.settings.get("MapIdx"));
+    }
+
+    @Test
+    public void closingTheDifficultyChooserStoresNothingAndStartsNothing() throws Exception {
+        LevelsActivity l = levels();
+        // Back on the chooser closes it with no difficulty picked: nothing is stored, nothing is
+        // started and the list still shows no difficulty label.
+        tile(0);
+        AlertDialog d = dialog();
+        d.cancel();
+        idle(10);
+        assertFalse(d.isShowing());
+        assertNull(Prefs.difficulty.get(null));
+        assertNull(started());
+        assertEquals(View.GONE, l.findViewById(R.id.textViewDifficulty).getVisibility());
+        // The same from Play; the list stays the showing activity, and a later pick still starts
+        // the game at level 0.
+        click(R.id.btnPlay);
+        d = dialog();
+        d.cancel();
+        idle(10);
+        assertFalse(d.isShowing());
+        assertNull(Prefs.difficulty.get(null));
+        assertNull(started());
+        assertSame(l, Start.showing());
+        play();
+        assertEquals("1", Prefs.difficulty.get(null));
+        assertEquals("0", engine().game.settings.get("MapIdx"));
+        assertEquals(1, engine().game.difficulty);
+    }
+
+    @Test
     public void playAsksTheDifficultyOnAFreshSetAndResumesAGameInProgress() throws Exception {
         fast();
         GameActivity g = game();
@@ -374,6 +443,13 @@
         levels();
         click(R.id.btnDemo);
         AlertDialog d = dialog();
+        // Closing the list with back picks no demo and starts nothing; the button opens it again.
+        d.cancel();
+        idle(10);
+        assertFalse(d.isShowing());
+        assertNull(started());
+        click(R.id.btnDemo);
+        d = dialog();
         ListView list = (ListView) shadowOf(d).getView();
         assertEquals(2, list.getCount());
         // Picks the second of the two demos; the dialog closes and the game activity replays it.
@@ -560,6 +636,16 @@
         cheat(5, "nothing");
         assertNull(started());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the confirmation leaves the list as it was: back on the advanced set after two
+        // switches, the tiles above the first are still locked.
+        cheat(5, "oalvls");
+        no(dialog());
+        click(R.id.btnEpisode);
+        follow();
+        click(R.id.btnEpisode);
+        l = (LevelsActivity) follow();
+        assertTrue(LevelsActivity.currentLevelSet instanceof AdvancedLevelSet);
+        assertTrue(!locked(l, 0) && locked(l, 1));
         cheat(5, "oalvls");
         // A recognised code shows a second dialog that must be confirmed.
         ok(dialog());
@@ -576,6 +662,10 @@
         GameActivity g = (GameActivity) splash();
         go(g);
         press(KeyEvent.KEYCODE_BACK); // closes the start's hint
+        // Declining the confirmation leaves the code without effect: the removal is not stored.
+        cheat(9, "remad");
+        no(dialog());
+        assertFalse(Prefs.ad_removed.get());
         cheat(9, "remad");
         ok(dialog());
         assertTrue(Prefs.ad_removed.get());
